OkGo setup at startup constructs two OkHttpClient instances, and the first is replaced before it serves any request. Startup should pay for only the client that is actually used. Timeouts, retry behaviour, common headers and cache settings for requests must stay as they are.

initOkGo hands OkGo a client from a bare OkHttpClient.Builder().build(), sets the cache mode, cache time, retry count, common headers and common params, and then calls initOkhttp. That function builds a second client with the real timeouts and RetryInterceptor(3), and passes it to setOkHttpClient again. Nothing between the two calls sends a request, so the first client is pure waste. Building an OkHttpClient is not trivial either: with default TLS settings, each build prepares its own trust manager and socket factory. CoreApplicationManager calls thirdComponentInitial, which probably reaches this code during application startup, where such work delays the first screen.

The bare client carries no setting that the second one depends on, so I can drop it and give OkGo the configured client in the chain itself. The helper then returns an OkHttpClient instead of installing one, and I rename it to buildOkHttpClient to match. Deriving the second client from the first through newBuilder would share some resources, but it would still create two instances for no benefit. Delaying the build until the first request would only move the cost, and it would complicate a setup that is currently straightforward.

Under the present lines, one pass through initOkGo builds two clients and calls setOkHttpClient twice; OkGo ends up with the one that has a 30 second connect timeout and 20 second read and write timeouts. Under the new lines, the same pass builds one client and calls setOkHttpClient once, with the same three timeouts. A request made after setup still goes through RetryInterceptor(3), and OkGo's own retry count is still 5.

The argument is still evaluated after init has received the application, so RetryInterceptor is still constructed after that point. The helper's comment describes replacing a plain client, so it has to change as well. A test should check that, after setup, OkGo's client reports those timeouts and contains exactly one RetryInterceptor.

@@ -107,24 +107,24 @@
         val params = HttpParams()
         //全局配置
         OkGo.getInstance().init(CompatUtil.getApplication())
-            .setOkHttpClient(OkHttpClient.Builder().build())
+            // Passed in fully configured, so no throwaway client is built during startup.
+            .setOkHttpClient(buildOkHttpClient())
             .setCacheMode(CacheMode.NO_CACHE)
             .setCacheTime(CacheEntity.CACHE_NEVER_EXPIRE)
             .setRetryCount(5)
             .addCommonHeaders(headers)
             .addCommonParams(params)
-        //在 init 之后替换 OkHttpClient
-        initOkhttp()
-    }
-
-    /**
-     * Builds the client that replaces the plain OkHttpClient.Builder().build() set in initOkGo. It
+    }
+
+    /**
+     * Builds the single client that initOkGo hands to OkGo. It
      * uses a 30 s connect timeout and 20 s read and write timeouts. It relies on OkHttp's retry on
      * connection failure plus RetryInterceptor(3). OkGo's own retry count of 5 stays set
      * separately.
      */
-    private fun initOkhttp() {
-        val okhttpBuilder = OkHttpClient.Builder()
+    private fun buildOkHttpClient(): OkHttpClient {
+        //自定义OkHttp
+        return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
@@ -133,8 +133,6 @@
             //自定义异常拦截器
             .addInterceptor(RetryInterceptor(3))
             .build()
-        //自定义OkHttp
-        OkGo.getInstance().setOkHttpClient(okhttpBuilder)
     }
 
     private fun initFileDownloader() {
